On the picture book page, the step cards and the listening entry can be tapped before the book's details have arrived, or after they failed to load. The step then opens on placeholder data: a book with several sections goes to the single reader, and steps the book does not have are passed on as available. A tap should wait for the details and then open the right screen, unless that step turns out to have no content or the user has left the page. After a failed load, a tap should try again, and show the network message if that fails too.

The page is usable before it knows anything about the book. The field picbooks_section starts as "0", every listener is live from the moment the view is set up, and the real values only arrive in the success callback of getPicBooksOneInfo. Between those two moments, a tap is answered with whatever the fields hold at the time, and nothing on the page marks that data as provisional.

The reading card shows this most clearly. Its comment says that a section value of "3" leads to RvdNewReadListActivity, while "0" or "1" opens the single reader, marked as the last section. Since "0" is also the starting value, the listener cannot tell a book with no further sections from a book whose details are still on the way. The existing comment on the field even describes this as the expected result of an early tap.

The other steps have a quieter form of the same problem. bindDataIntent puts stepList into the intent, and by its own comment an early tap sends all four steps as shown. The file header says a content count of "0" hides the matching card and clears its flag, so a book without words or comprehension content is described wrongly to whichever step screen opens first. The success callback also stores cover, section and title in AppConstant.SP, which outlives the activity. A step opened before that point can probably find the previous book's values there, if it reads those keys.

A failed load makes the condition permanent. The error callback only writes a log line, so the fields keep their starting values and every later tap works from them. The user sees nothing wrong until the reading card opens the wrong screen, and the only remedy is to leave the page and come back.

I want the tap to be remembered and not refused. Disabling the cards until the details arrive would be simple, but a dead card on a slow connection looks broken, and after a failure it would stay dead unless something else repeated the request. Holding the tap serves both situations: while a request is running it waits, and if none is running it starts one. The user taps once and gets the right screen a little later.

The waiting has to wrap the whole body of each listener and not just the final startActivity. The reading card chooses its target class at the top of its listener, so delaying only the launch in getPermissionDialog would keep the wrong choice and merely carry it out later. Passing the body as a lambda to onStepTap means the section comparison, the setClass call and bindDataIntent all run after the details are in place. The bodies themselves need no changes, and the permission prompt still comes at the same point within them.

Three fields carry the state. isInfoReady becomes true once and stays true, since the details of one book do not change under an open page. isInfoLoading prevents a second request while one is running. pendingOpen holds a single action, so when someone taps reading and then dubbing during the wait, the later tap replaces the earlier one. One screen opens, the last one asked for, which seems the natural reading of two taps.

A waiting tap may concern a step that the details then remove. If comprehension is tapped early and its count comes back as "0", the card is hidden and its flag is cleared, so opening the screen would lead to an empty step. For that reason onStepTap checks stepList at the moment of opening, and the tap lapses along with the card. Listening is the exception: it sends step index 0 but is not itself the pronunciation step. It passes null as its position and opens even when the pronunciation step has no content.

Leaving the page during the wait needs care too. Without a rule, a response arriving after the user has gone back or moved to another screen would launch a step over whatever they are doing now. Clearing pendingOpen in onPause covers this, because an activity is paused both when it is finishing and when another one covers it. The response still fills in the page as usual, and the next tap after returning opens straight away.

On failure I keep the existing log line, release isInfoLoading, and show the wrong_network text only if a tap was waiting. A message on every failed initial load would be a new interruption that nobody asked for, whereas a tap that leads nowhere must be explained. The waiting action is dropped at the same time, so a later success does not surprise the user with a screen requested long before. The next tap begins a fresh request.

This does take something away: with the details unavailable, steps no longer open at all, where today they open on the starting values. I think that is the right trade. The page cannot know which reader is correct or which steps exist, and the step screens probably need the network for their own content anyway. It is a visible difference all the same, so it belongs in the description of the work.

Take a book with section value "3", and a tap on the reading card before the response. Under the present lines picbooks_section is still "0", so the single reader opens although the book has three sections. Under the new lines isInfoReady is false, the tap is stored, and no second request goes out because one is already running. When the response lands, the success callback sets isInfoReady and runs the stored action, which now compares 3 with 1 and goes to the section list.

Take next a book whose comprehension count is "0", with that card tapped early. Today IRCComprehensionActivity is launched with index 2 and with a list that still marks the step as shown. Afterwards the stored action finds the entry at index 2 cleared and does nothing, just as the card disappears. If the first request has failed instead, today's tap opens the screen regardless, while the new one sends the request again and either opens the step or shows the network text.

Tests should fix the ordering, with a service whose answer can be held back. An early reading tap on a book with "3" sections must open the list and never the reader, and two early taps must open only the second. A tap on a step that proves empty must open nothing, while early listening on the same book must still open. A pause during the wait must cancel the launch, and a tap after a failure must issue exactly one further request. Once the details are loaded, a tap should run its action at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture book's detail page and acts as the hub for its learning steps. On start it
  * fetches the book's info and the user's completion flags. When a content count in the info
- * response is "0", the matching card is hidden and that step's flag in stepList is cleared. Each
- * tap copies stepList and a step index into the activity's own launch intent before starting the
+ * response is "0", the matching card is hidden and that step's flag in stepList is cleared. A tap
+ * made before that response waits for it, and a tap after a failed request sends it again. Opening
+ * a step copies stepList and a step index into the activity's own launch intent before starting the
  * step screen, usually after a recording-permission prompt. A non-empty learnitems_id extra puts
  * the page in task mode, where Back asks the server for the task status instead of just finishing,
  * and the eye-protection break is suppressed.
@@ -58,12 +59,28 @@
     override fun attachLayoutRes(): Int = if (App.isPad()) R.layout.activity_rvd_book else R.layout.activity_rvd_book_phone
 
     /**
-     * Kept as text from the server and "0" until the book info arrives, so an early tap on the
-     * reading card goes straight to IRCReadActivity.
+     * Kept as text from the server and "0" until the book info arrives. The reading card is only
+     * acted on after that, so the starting value never decides which reader opens.
      */
     var picbooks_section = "0"
     var img_url = ""
     var picbooks_title = ""
+
+    /**
+     * True once the book info has been applied to the page; it stays true from then on.
+     */
+    private var isInfoReady = false
+
+    /**
+     * True while a book info request is running, so that waiting taps do not send another one.
+     */
+    private var isInfoLoading = false
+
+    /**
+     * What the last tap wanted to open while the book info was still missing, or null when no tap
+     * is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
 
     /**
@@ -105,7 +122,7 @@
         stepList.add(ReadStepInfoData(getString(R.string.fun_dub), true))
         // The third card shows no connector from the start.
         rbci_3.hideConnect()
-        rbci_1.setSingleClickListener {
+        rbci_1.onStepTap(0) {
             // setClass changes the target of the activity's own launch intent and returns that
             // same object, so the extras it was started with (ids, learnitems_id) travel along,
             // and every later tap reuses and retargets it.
@@ -113,7 +130,7 @@
             bindDataIntent(intent, 0)
             getPermissionDialog(intent)
         }
-        rbci_2.setSingleClickListener {
+        rbci_2.onStepTap(1) {
             // Books with more than one section open a section list: section "3" goes to
             // RvdNewReadListActivity with cover and title. A value of "0" or "1" opens the single
             // reader marked as the last section.
@@ -131,14 +148,14 @@
             }
             getPermissionDialog(intent)
         }
-        rbci_3.setSingleClickListener {
+        rbci_3.onStepTap(2) {
             intent = intent.setClass(this@RvdBookActivity, IRCComprehensionActivity::class.java)
             bindDataIntent(intent, 2)
             getPermissionDialog(intent)
         }
         // The dubbing step is launched from iv_dub_multi with index 3; rbci_4 gets no click
         // listener here.
-        iv_dub_multi.setSingleClickListener {
+        iv_dub_multi.onStepTap(3) {
             intent = intent.setClass(this@RvdBookActivity, IRCDubMultiActivity::class.java)
             bindDataIntent(intent, 3)
             intent.putExtra("picbooks_id", "${intent.getStringExtra("picbooks_id")}")
@@ -148,7 +165,8 @@
         }
 
         // Listening opens without the permission prompt and reuses step index 0.
-        ll_rvd_listen.setSingleClickListener {
+        // It is not the pronunciation step itself, so it opens even when that step is hidden.
+        ll_rvd_listen.onStepTap(null) {
             intent = intent.setClass(this@RvdBookActivity, RvdBookHomeActivity::class.java)
             bindDataIntent(intent, 0)
             startActivity(intent)
@@ -187,7 +205,41 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting now belongs to a page the user has left; opening it later would put
+        // a step screen over whatever is on top by then.
+        pendingOpen = null
+    }
+
+    /**
+     * Runs open on a tap, but not before the book info is known. position is the step's index in
+     * stepList, or null for an entry that is never hidden.
+     */
+    private fun View.onStepTap(position: Int?, open: () -> Unit) {
+        setSingleClickListener {
+            openWhenReady {
+                // The info may have hidden this step while the tap was waiting.
+                if (position == null || stepList[position].isShow) open()
+            }
+        }
+    }
+
+    /**
+     * Opens at once when the book info is there. Otherwise the tap is kept, replacing an earlier
+     * one, and the info is requested again unless a request is already running.
+     */
+    private fun openWhenReady(open: () -> Unit) {
+        if (isInfoReady) {
+            open()
+            return
+        }
+        pendingOpen = open
+        if (!isInfoLoading) getPicBooksOneInfo()
+    }
+
     private fun getPicBooksOneInfo() {
+        isInfoLoading = true
         val params = RvdBookEntity()
         params.picbooks_id = "${intent.getStringExtra("picbooks_id")}"
 
@@ -226,8 +278,20 @@
                 AppConstant.SP.put("picbooks_section",picbooks_section)
                 AppConstant.SP.put("rvd_picbooks_title",picbooks_title)
 
+                isInfoLoading = false
+                isInfoReady = true
+                // Everything a step needs is in place now, so a waiting tap can go ahead.
+                val open = pendingOpen
+                pendingOpen = null
+                if (open != null) open()
             }, {
                 Log.e("TAG", "获取信息:${it.errortip}")
+                isInfoLoading = false
+                // Only a waiting tap needs an answer; the next tap sends the request again.
+                if (pendingOpen != null) {
+                    pendingOpen = null
+                    ToastUtil.show(getString(R.string.wrong_network))
+                }
             })
     }
 
@@ -269,8 +333,8 @@
     internal fun bindDataIntent(intent: Intent, position: Int) {
         intent.putExtra("picbooks_id", "${intent.getStringExtra("picbooks_id")}")
         intent.putExtra("times_id", "${intent.getStringExtra("times_id")}")
-        // Sends the current flags, so a tap before the book info arrives passes all four steps as
-        // shown.
+        // Sends the current flags. Taps wait for the book info, so steps without content are
+        // already cleared here.
         intent.putParcelableArrayListExtra("stepInfo", stepList)
         intent.putExtra("learnitems_id", intent.getStringExtra("learnitems_id"))
         intent.putExtra("stepIndex", position)
